The account check test never covers the user who taps the login button and then returns from the account screen without adding an account. It should show that the dashboard then reminds again with a fresh login dialog. It should also show that the dashboard neither drops into demo mode nor closes.

In `accountCheckOnResume`, the positive-button case stops once the dashboard has started `AccountActivity` and demo mode is still off. That dashboard is built with `setup()` and never resumed again. So nothing pins down what happens when the user comes back from the account screen with no account. It is the most common way out of that dialog. A regression there could leave a dashboard open with no account and no reminder. It could also slip the user into demo mode unasked. The later pause/resume steps only run in demo mode and with an added account.

I want a separate test rather than more steps in the existing one. That test already uses its controller for the demo path, and the positive-button dashboard there is a throwaway activity without a controller. The new test keeps an `ActivityController` from the start. It clicks the positive button of the `reminder()` dialog and then calls `c.pause().resume()`, the same way the main test reruns the account check. Robolectric does not pause the dashboard by itself when an activity is started, so the explicit pause and resume stand in for the return from the account screen.

The subtle point is the one `reminder()` already comments on. A dismissed dialog stays the latest one until a new one shows. So I first assert that the first dialog is no longer showing after the click. Otherwise the second `reminder()` call could find a dialog that never went away. After the resume, I assert `assertNotSame(first, again)`, which needs a new static import. Together these prove the check really ran again. I also assert that demo mode stays off and that the dashboard is not finishing. Those are the two wrong outcomes this path could produce.

Today, tapping "login" only yields the started `AccountActivity` component, and the test ends there. With the new case, tapping "login" gives the same started component. The first dialog then reports `isShowing()` false. After the resume, a second dialog titled "Anmeldung erforderlich" is showing, with demo mode false and `isFinishing()` false. The helpers and what they return to the other test classes stay unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,4 +152,22 @@
         }
         db.close();
     }
+
+    /** Back from the account screen without an account: a new reminder, no demo mode, the dashboard stays. */
+    @Test
+    public void loginChoiceRemindsAgainOnResume() throws Exception {
+        ActivityController<DashboardActivity> c = Robolectric.buildActivity(DashboardActivity.class).setup();
+        AlertDialog first = reminder();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dismissed, so the reminder below cannot be this dialog still showing.
+        assertFalse(first.isShowing());
+        assertEquals(AccountActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        // The account screen is left without adding an account, and the resume reruns the check.
+        c.pause().resume();
+        AlertDialog again = reminder();
+        assertNotSame(first, again);
+        assertFalse(SessionCache.isDemoModeActive());
+        assertFalse(c.get().isFinishing());
+    }
 }
